When loading the dynamic login colours fails, the login button keeps its plain default background. It only gets the rounded fallback colour when a colour loads but cannot be parsed. Any colour-loading failure should also apply the rounded fallback style.

Today `onComplete` builds a rounded `GradientDrawable` from `AppConstants.loginButtonColor`. If that string cannot be parsed, the `IllegalArgumentException` catch builds the same rounded drawable with the fixed colour `#A45B00`. `onError`, which the colour-loading `BackgroundTask` calls on failure, only logs "Falha ao carregar cores dinâmicas". That leaves an odd asymmetry. A server that answers with a malformed colour still gets a styled button, but a server that does not answer at all leaves the button with the plain layout background and no corner radius. The fallback colour is meant to cover the case where the dynamic colour is unavailable, and a failed load is the most obvious form of that.

The drawable setup is written out twice already, with shape 0 (rectangle), the colour, the `login_button_corner_radius` dimension and `setBackground`. Copying it a third time into `onError` would make it easy for the three copies to drift apart. So I move the drawable setup into one private helper that takes the resolved colour. The try/catch in `onComplete` then only decides which colour to use: the parsed one, or `#A45B00` after logging the parse error. `onError` keeps its log line and then applies the same fallback through the helper. The comment about the catch building the same drawable no longer fits, so it has to be reworded.

`onError` must check `buttonLogin` for null just as `onComplete` does, since both touch the view. Both callbacks come from the same task, so `onError` is probably delivered on the same thread that already updates the button in `onComplete`. The observable results of `onComplete` stay the same. The log messages, the fallback colour and the null-button log line are all kept. A test should check that `onError` leaves the button with a rounded drawable of colour `#A45B00`. It should also check that `onComplete` still applies the configured colour, or the fallback when that colour is invalid.

For example, with `loginButtonColor` set to "#123456", `onComplete` gives a rounded #123456 button both before and after. With `onError("timeout")`, the button currently keeps its default background. Afterwards it gets the rounded #A45B00 drawable, the same result a value like "not-a-colour" produces in `onComplete`.

@@ -25,34 +25,32 @@
 	@Override
 	public void onComplete() {
 		if (this.activity.buttonLogin != null) {
+			int parseColor;
 			try {
 				// An unparsable loginButtonColor throws IllegalArgumentException. The catch then
-				// builds the same drawable with a fixed fallback colour.
-				int parseColor = Color.parseColor(AppConstants.loginButtonColor);
-				GradientDrawable gradientDrawable = new GradientDrawable();
-				// Shape 0 is GradientDrawable.RECTANGLE, which the corner radius then rounds.
-				gradientDrawable.setShape(0);
-				gradientDrawable.setColor(parseColor);
-				gradientDrawable.setCornerRadius(this.activity.getResources().getDimension(R.dimen.login_button_corner_radius));
-				this.activity.buttonLogin.setBackground(gradientDrawable);
-				return;
+				// falls back to a fixed colour for the same drawable.
+				parseColor = Color.parseColor(AppConstants.loginButtonColor);
 			} catch (IllegalArgumentException e) {
 				Log.e("LoginActivity", "Erro ao parsear a cor do botão de login: " + AppConstants.loginButtonColor + " - " + e.getMessage());
-				GradientDrawable gradientDrawable2 = new GradientDrawable();
-				gradientDrawable2.setShape(0);
-				gradientDrawable2.setColor(Color.parseColor("#A45B00"));
-				gradientDrawable2.setCornerRadius(this.activity.getResources().getDimension(R.dimen.login_button_corner_radius));
-				this.activity.buttonLogin.setBackground(gradientDrawable2);
-				return;
+				parseColor = Color.parseColor("#A45B00");
 			}
+			applyButtonColor(parseColor);
+			return;
 		}
 		// Reached only when buttonLogin is null, in which case no background is applied.
 		Log.e("LoginActivity", "buttonLogin é nulo ao tentar aplicar a cor.");
 	}
 
+	/**
+	 * A failed colour load still styles the button, using the same fallback colour as an
+	 * unparsable loginButtonColor.
+	 */
 	@Override
 	public void onError(String str) {
 		Log.e("LoginActivity", "Falha ao carregar cores dinâmicas: " + str);
+		if (this.activity.buttonLogin != null) {
+			applyButtonColor(Color.parseColor("#A45B00"));
+		}
 	}
 
 	/**
@@ -92,4 +90,13 @@
 		loginActivity.showError(str);
 		loginActivity.getSharedPreferences("prefs", 0).edit().clear().apply();
 	}
+
+	private void applyButtonColor(int color) {
+		GradientDrawable gradientDrawable = new GradientDrawable();
+		// Shape 0 is GradientDrawable.RECTANGLE, which the corner radius then rounds.
+		gradientDrawable.setShape(0);
+		gradientDrawable.setColor(color);
+		gradientDrawable.setCornerRadius(this.activity.getResources().getDimension(R.dimen.login_button_corner_radius));
+		this.activity.buttonLogin.setBackground(gradientDrawable);
+	}
 }
